Resetting settings always leaves the player flag as it was, because the reset only clears the other six flags. Screens that offer a full return to defaults have no way to get a truly clean state without clearing that flag themselves and then relying on the reset event arriving in the right order. Add a full reset, callable as `factoryReset()`, that clears every flag, including the player flag. The existing reset must keep behaving exactly as it does now.

Today `reboot()` calls six of this class's own setters with false: start, debug mode, grandma, program, user permission and screen. After that it raises "RESET_SETTINGS" through `EventHelper`. Its comment says plainly that `setPlayerChecked` is not called, so the player flag keeps its value. That is a deliberate choice for the ordinary reset, and I do not want to change it. `reboot()` is part of `SettingsInteractor`, and callers probably depend on the player choice surviving it. What is missing is a second entry point for a full reset to defaults. Other code, for example a permission checker, already holds a `SettingsDelegate` directly, so a public method on this class is reachable without touching the interface.

One option is a boolean parameter on `reboot`. That would put a flag argument on an interface method that other implementations would also have to carry. It is cleaner to add a separately named `factoryReset()` on the delegate and leave `reboot()` untouched. To keep the two from drifting apart, I move the six setter calls into a private `clearFlags()` helper that both methods use. The calls stay in the same order, so `reboot()` issues exactly the same writes as before and then raises the same event. `factoryReset()` calls `clearFlags()`, then `setPlayerChecked(false)`, and raises the event once, after all seven writes. Both methods still go through this class's setters, so the existing comment's point about setter logic running on reset still holds for both.

The event name is now used in two places, so I give it a private constant next to the `settings` field. Its value remains "RESET_SETTINGS", because listeners probably match on that exact string. A full reset is still a settings reset from their point of view, so a new event name would only make them miss it. I rewrite the comment on `reboot()` to point to `factoryReset()` as the way to also clear the player flag. The "six writes" remark still describes `reboot()` correctly.

As an example, take a store with player, screen and debug mode all true. Under `reboot()`, both now and after the change, screen and debug mode become false, player stays true, and one "RESET_SETTINGS" event fires. Under `factoryReset()`, all three end up false, and the single event fires only after the player write. If the player flag is already false, `factoryReset()` still writes false through the store. The observable may then emit a repeated false, depending on how the store deduplicates, which is probably fine.

A test should use a fake store and check that `reboot()` never calls `setPlayerChecked`, so the current behaviour is pinned down. It should also check that `factoryReset()` writes false to all seven flags before the event is handled, and that each method raises the event exactly once.

@@ -18,6 +18,11 @@
      * The only state in this class; every interface method reads from or writes to it.
      */
     private final SettingsStore settings;
+
+    /**
+     * Raised by both reboot() and factoryReset(); listeners match on this exact name.
+     */
+    private static final String RESET_EVENT = "RESET_SETTINGS";
 
     public SettingsDelegate(SettingsStore settings) {
         this.settings = settings;
@@ -118,18 +123,33 @@
     /**
      * Goes through this class's setters rather than the store directly, so any logic added to
      * those setters also runs on reset. setPlayerChecked is not called here, so the player flag
-     * keeps its current value.
+     * keeps its current value; use factoryReset() to clear it as well.
      */
     @Override
     public void reboot() {
+        clearFlags();
+
+        // Raised only after all six writes have been issued.
+        EventHelper.handleEvent(RESET_EVENT);
+    }
+
+    /**
+     * Same as reboot(), but also clears the player flag, so every flag this class can set ends
+     * up false. Raises the same reset event once, after all seven writes.
+     */
+    public void factoryReset() {
+        clearFlags();
+        setPlayerChecked(false);
+
+        EventHelper.handleEvent(RESET_EVENT);
+    }
+
+    private void clearFlags() {
         setStartChecked(false);
         setDebugMode(false);
         setGrandmaEnabled(false);
         setProgramChecked(false);
         setUserPermission(false);
         setScreenChecked(false);
-
-        // Raised only after all six writes have been issued.
-        EventHelper.handleEvent("RESET_SETTINGS");
     }
 }
